When a user comes back from the MFA step through a return link whose request_status is anything other than Success, the app does nothing visible: it stops processing the link and gives no explanation. The user cannot tell whether verification failed or the app is stuck.

Please tell the user that verification was not completed, include the transaction reference from the link when it looks like a normal identifier so that they can quote it to support, and then treat the link as a failed deep link. Successful MFA returns and magic links must behave as they do today.

The gap is in the MFA part of resetDeepLinkState. When the URI carries both request_status and transaction_id, the code sets isMfaFlow to true, reads request_status, and compares it with "Success" while ignoring case. If the comparison fails, the body is a bare return. Nothing is shown to the user, and onDeepLinkFailed is not called on that path. The transaction_id parameter is also read, but its value is dropped immediately, although it is the one thing in the link that identifies the attempt.

This file already has a way to say that a link cannot be used: the catch block at the end of resetDeepLinkState calls onDeepLinkFailed. A rejected MFA return is the same outcome reached without an exception, so I want it to go there too. What onDeepLinkFailed does on screen is defined elsewhere. It probably leaves the activity or returns to a login screen, but that still has to be checked, in particular whether it shows a message of its own. Throwing an exception to reach the catch block would also work, but it would log an expected outcome as an error, so a direct call is clearer.

onDeepLinkFailed takes no arguments at its existing call, so it cannot say that the MFA step was the cause. I therefore show a Toast first, from a small private function, and call onDeepLinkFailed afterwards. A Toast suits this because it does not depend on the activity staying open. A dialog would be tied to this activity's window, which onDeepLinkFailed may well close. The wording is "Verification was not completed. Please try again." I do not know which values the server sends besides Success, so the text does not claim that the user cancelled or was refused. It is a constant in the class, which keeps the change local; moving it to string resources would be a sensible follow-up if the app is translated.

The transaction id is appended as a reference, but only if it looks like an identifier. It comes straight from the link, so it can be empty, very long or contain arbitrary text, and none of that belongs in a message from the app. I accept one to 64 letters, digits, underscores and hyphens. Anything else gives the plain message. If real ids turn out to use other characters, the only loss is the reference, because the failure is still reported.

Take a return link with request_status=Failed and transaction_id=tx-481. Under the present lines, isMfaFlow becomes true, the comparison with "Success" fails, and the method returns silently. Under the new lines, the user sees "Verification was not completed. Please try again. Reference: tx-481", onDeepLinkFailed runs, and then the method returns. With request_status=Failed and an empty transaction_id, the message ends after "Please try again." and the failure call still happens.

With request_status=success in lower case, the comparison still holds, so neither the Toast nor the failure call is reached and processing continues as it does now. A link that has request_status but no transaction_id does not enter this branch at all, and I leave that condition alone. isMfaFlow also stays set after a rejected return, exactly as today, because changing it could affect which flow handleDeepLink picks.

One detail of the control flow matters. The new call sits inside the try block, so if onDeepLinkFailed itself threw an Exception, the catch block would call it a second time. I accept that, since the same method is already trusted as the last step of the catch block. The comment at the status check and the file header both describe the old behaviour, so they have to change as well.

The existing tests start MagicLinkActivity with links, one of them through an ACTION_VIEW intent that names the class, and the class name and the way it is started do not change. New tests should pin down the message and the failure call for a rejected status with a usable id, the message without a reference for an empty id and for one containing a space, and the absence of both for Success in any letter case. An id of 64 characters against one of 65 covers the length limit.

@@ -1,14 +1,17 @@
 /*
  * Handles magic-link and MFA return links. resetDeepLinkState reads the VIEW intent's query
  * parameters into the inherited pending token, organization name and endpoint, or switches to the
- * MFA flow. It then calls handleLoginVerification(false) when validateOrgLoginAccess accepts the
- * pending organization. handleDeepLink, the DeepLinkHandlerView entry, starts the magic_link auth
- * flow, or the mfa_non_sso flow once isMfaFlow is set.
+ * MFA flow. An MFA return that did not succeed is reported to the user and handed to
+ * onDeepLinkFailed. Otherwise it calls handleLoginVerification(false) when
+ * validateOrgLoginAccess accepts the pending organization. handleDeepLink, the
+ * DeepLinkHandlerView entry, starts the magic_link auth flow, or the mfa_non_sso flow once
+ * isMfaFlow is set.
  */
 package com.galvatro.feature.deeplink.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.galvatro.data.constant.EdDataConstant
 import com.galvatro.domain.model.Organization
 import com.galvatro.domain.model.User
@@ -28,6 +31,13 @@
      * the flow in handleDeepLink and is never reset to false.
      */
     private var isMfaFlow: Boolean = false
+
+    private companion object {
+        const val MFA_NOT_COMPLETED_MESSAGE = "Verification was not completed. Please try again."
+
+        /** Shape a transaction id must have to be shown to the user as a reference. */
+        val REFERENCE_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+    }
 
 
     override fun handleDeepLink(organization: Organization?, user: User?) {
@@ -62,10 +72,13 @@
                                 && queryParameters?.contains("transaction_id") == true){
                             this.isMfaFlow = true
                             val  requestStatus = uri?.getQueryParameter("request_status")
-                            uri?.getQueryParameter("transaction_id")
+                            val transactionId = uri?.getQueryParameter("transaction_id")
                             // A request_status other than Success, compared case-insensitively,
-                            // returns before login verification and leaves isMfaFlow set.
+                            // is reported as a failed link and returns before login verification.
+                            // isMfaFlow stays set.
                             if(!"Success".equals(requestStatus,true)){
+                                showMfaNotCompleted(transactionId)
+                                onDeepLinkFailed()
                                 return
                             }
                         }
@@ -85,4 +98,17 @@
             onDeepLinkFailed()
         }
     }
+
+    /**
+     * Tells the user that the MFA step did not complete. The transaction id comes from the link
+     * as is, so it is added as a reference only when it matches REFERENCE_PATTERN.
+     */
+    private fun showMfaNotCompleted(transactionId: String?) {
+        val message = if (transactionId != null && REFERENCE_PATTERN.matches(transactionId)) {
+            "$MFA_NOT_COMPLETED_MESSAGE Reference: $transactionId"
+        } else {
+            MFA_NOT_COMPLETED_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
